When the player screen goes to the background, for example on a call or a switch to another app, nothing pauses the video or remembers where it was. Coming back should continue from the same point, and should only keep playing if the video was playing before.

Right now the only lifecycle methods the activity overrides are onCreate and onDestroy. onDestroy just disables the orientation listener before calling super. Nothing stores the playback position or pauses the VideoView when the activity leaves the foreground. Whatever happens to playback then is left to the Vitamio view and its surface. For a course video that usually means the learner comes back to a restarted or stalled player and has to scrub to find their place.

I want to keep the position in the activity itself, in two new fields: one for the last position in milliseconds and one for whether playback was running. onPause reads getCurrentPosition and isPlaying from playerview, then calls pause. onResume seeks back to the stored position and calls start only if the video was playing. I prefer this to saving the position in the database alongside the favourite records. The goal here is only to survive a trip to the background, not to resume days later. A database write would also touch a stored format other screens read. I use the VideoView's own seekTo and start rather than going through the MediaController, because the controller is also busy with the screen-mode switches.

There are a few edge cases. onCreate returns early when LibsChecker.checkVitamioLibs fails, so playerview can still be null when onPause and onResume run, and both methods must skip in that case. When the wifi-only setting blocks the source, the player has no path. getCurrentPosition then gives 0, so onResume must not seek or start: it acts only when the saved position is above 0 and start additionally needs the playing flag. Orientation changes do not go through this because the activity sets its orientation itself. A test should pin down that a video paused by the user stays paused after a background round trip.

Take a video playing at 95000 ms when the user switches apps. Today nothing is recorded, and on return the position depends on the view alone. With the change, mLastPosition is 95000 and the playing flag is true, so onResume seeks to 95000 and starts. If the user had paused at 95000 first, the flag is false: the player seeks to 95000 and stays paused.

@@ -120,6 +120,10 @@
 	private boolean mClickLand = true;
 	private boolean mClickPort = true;
 	private OrientationEventListener mOrientationListener;
+	/** Playback position in ms saved in onPause; 0 means nothing to restore. */
+	private long mLastPosition = 0;
+	/** Whether the video was playing when onPause ran, so onResume only restarts it then. */
+	private boolean mWasPlaying = false;
     private UILApplication ac;
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -521,6 +525,28 @@
 		}
 
 	@Override
+	protected void onPause() {
+		// playerview stays null when the Vitamio check ended onCreate early.
+		if (playerview != null) {
+			mLastPosition = playerview.getCurrentPosition();
+			mWasPlaying = playerview.isPlaying();
+			playerview.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playerview != null && mLastPosition > 0) {
+			playerview.seekTo(mLastPosition);
+			if (mWasPlaying) {
+				playerview.start();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// startListener runs in every onCreate, before the library check, so the sensor is
 		// released here on every way out.
